The base class for the game tests can only read everything Unity has received since the test began. Once a test goes past its first step, for example launching and then buying or watching an ad, every check has to count earlier traffic too, such as the messages sent at startup. A failed wait also reports only "timed out", with no hint of what was expected or what arrived. Tests should be able to look only at what was sent or logged after a chosen point, including right after launch. They should also be able to wait for a given number of messages to one of Unity's methods and see what arrived when the wait fails.

Today `sent(method)` walks `ShadowLog.getLogsForTag("UnityPlayer")`, splits each message into the game object, the method and the payload, and keeps the payloads addressed to the method. `logged(tag)` returns every message of a tag. Both always start from the first log line of the test. That fits a test that only launches and checks. It gets awkward as soon as a test does something after startup. One billing test asserts that `ConsumeProductCallBack` was sent twice right after `launch()`. Any test that then consumes another purchase has to assert three and remember the two from startup. An ad test waits for `sent("InterstitialAdCallBackState").size() == 2`, which counts callbacks from the earlier phase together with the one it really cares about.

The second gap is in `waitFor`. When the condition never holds, it throws `AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the failure cannot say which method was awaited, how many messages were wanted, or what did arrive. In practice the test writer ends up adding prints to find out.

I want a point in the log that a test can take and later read from. The simplest position is an index into the whole log of the test: `ShadowLog.getLogs()` holds every item in the order it was logged. Its size at some moment is a mark that stays valid, because within one test the log only grows. Robolectric probably resets `ShadowLog` between tests, so marks start again from zero in every test. I add a static `mark()` returning that size, and overloads `sent(int since, String method)` and `logged(int since, String tag)` that read only the items from that index onward, filtered by tag.

I prefer an index over the other obvious idea: a test could copy `sent(method)` before the step and cut that many entries off the list afterwards. That works per method but gets clumsy when one step touches several methods or stand-in tags. One integer covers every tag and method at once. A stateful "consume" reader, where each call returns only what is new since the previous call, would hide state inside the base class. It would also break the present habit of calling `sent(...)` repeatedly inside a `waitFor` lambda. An explicit mark, held in a local variable, keeps every read repeatable.

The existing one-argument methods stay as they are for callers: `sent(method)` becomes `sent(0, method)` and `logged(tag)` becomes `logged(0, tag)`. Reading `getLogs()` filtered by tag should give the same items in the same order as `getLogsForTag`, since both record each item as it is logged. That is probably so, and the existing tests comparing whole lists exercise it. The splitting of a Unity message stays exactly as it is, including the use of `parts[1]` and `parts[2]`. `sent(int, String)` now works on the strings `logged` returns instead of on `LogItem`s, but the text it splits is the same `msg`.

Launch is the point almost every test wants, so `launch()` stores `mark()` in a new protected field `afterLaunch`. This happens after the network watch has stopped, so whatever startup sends before the watch stops falls before the mark. With that, a billing test that launches with two pending purchases and then consumes one more gets `sent("ConsumeProductCallBack")` of size three as before. `sent(afterLaunch, "ConsumeProductCallBack")` has size one. An assertion like `assertEquals(2, sent("LoginSuccessCallBack").size())` right after launch keeps giving what it gives today, because nothing about the zero-based reads changes.

For the failure text, `waitFor` gains an overload taking a `Supplier<String>` that is evaluated only when the wait times out. It is lazy because the message should describe the state at the moment of failure, not at the moment the wait started. The old `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out", so its exception text does not change. The loop itself is unchanged: it idles once before checking, sleeps ten milliseconds between looks, and gives up after five seconds of wall time. The overloads differ in arity, so existing lambda calls still resolve to the one-argument version.

On top of that sits `waitForSent(int since, String method, int count)`. It waits until at least `count` messages to `method` have arrived after the mark, then returns all of them. If the wait runs out, the error reads, for example, "timed out waiting for 2 RewardVideoAdCallBackState message(s), got [x]", with the list as it stands. I wait for "at least" rather than "exactly" `count`. A callback that arrives twice should fail the test's own `assertEquals` with both payloads visible, not turn into a confusing time-out. Returning the list saves the caller a second `sent` call and makes the usual pattern a single line: wait, then assert equality on the result.

Take the ad flow as an example. Suppose `RewardVideoAdCallBackState` already has one entry from before going offline, and the offline step adds a load failure. Under the present lines, `waitFor(() -> sent("RewardVideoAdCallBackState").size() == 2)` passes once the total is two. If the failure never comes, it throws "timed out". With a mark taken just before `setOnline(false)`, `waitForSent(mark, "RewardVideoAdCallBackState", 1)` passes on the single new entry and returns it. If it never comes, the error says which method and shows that the list after the mark is empty.

A few edge cases. A mark equal to the current size gives an empty list, which is right for "nothing yet". A negative mark makes `subList` throw `IndexOutOfBoundsException`, and a too large one makes it throw `IllegalArgumentException`. Since marks only come from `mark()` or `afterLaunch`, that only happens through a mistake in a test, and failing loudly is better than silently clamping. `afterLaunch` is an instance field and starts at zero before `launch()`, so a test that never launches and reads from it simply sees everything, the same as the old methods. `mark()` counts every tag, not just Unity's, which is fine because the reads filter by tag afterwards.

The class comment promises that the class reads what reached Unity from the stand-in's log. It stays true, and I extend it to say that a test can read either from the start or from a mark. A test of this support itself should pin down three things. `sent(afterLaunch, m)` is empty for a method only called during startup. `waitForSent` returns the new messages in order. And the old `waitFor` still fails with exactly "timed out", so nothing that matches on that text changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import syvitor.util.dialog.DialogUtil;
 import syvitor.util.util.LogUtil;
@@ -29,11 +30,13 @@
 
 /**
  * Launches MainActivity as the Android host does and reads what reached Unity from the log of
- * the UnityPlayer stand-in.
+ * the UnityPlayer stand-in, either from the start of the test or from a mark taken along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected MainActivity activity;
+    /** The mark taken once launch() returns; reads from it skip what the game sent while starting. */
+    protected int afterLaunch;
 
     @Before
     public void resetProcessState() {
@@ -52,6 +55,7 @@
     protected void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !isNetworkWatchRunning());
+        afterLaunch = mark();
     }
 
     protected static boolean isNetworkWatchRunning() {
@@ -76,11 +80,16 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a time-out fails with the text the supplier gives at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -91,11 +100,21 @@
         }
     }
 
+    /** A point in the log; the overloads taking it read only what was logged after it. */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The messages sent to Unity's method, in order. */
     protected static List<String> sent(String method) {
+        return sent(0, method);
+    }
+
+    /** The messages sent to Unity's method after the mark, in order. */
+    protected static List<String> sent(int since, String method) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            String[] parts = item.msg.split(" ", 3);
+        for (String line : logged(since, "UnityPlayer")) {
+            String[] parts = line.split(" ", 3);
             if (parts[1].equals(method)) {
                 messages.add(parts[2]);
             }
@@ -103,11 +122,26 @@
         return messages;
     }
 
+    /** Waits until Unity's method has received count messages after the mark and returns them all. */
+    protected static List<String> waitForSent(int since, String method, int count) {
+        waitFor(() -> sent(since, method).size() >= count,
+                () -> "timed out waiting for " + count + " " + method + " message(s), got " + sent(since, method));
+        return sent(since, method);
+    }
+
     /** The log lines of a stand-in. */
     protected static List<String> logged(String tag) {
+        return logged(0, tag);
+    }
+
+    /** The log lines of a stand-in after the mark. */
+    protected static List<String> logged(int since, String tag) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
+            if (tag.equals(item.tag)) {
+                lines.add(item.msg);
+            }
         }
         return lines;
     }
